The three lifecycle callbacks of the download task each test whether there is a request with a listener before calling it, and each spells that test out by hand. The spellings differ: some use `this.` and some do not, and one tests `request` against null after it has already been used. A reader has to compare them to see they mean the same thing, and a future change could easily update one and miss the others. I want one shared notion of "has a listener to notify", used by all three callbacks, with exactly the same behaviour as today.

RequestTask reaches its request's listener from three places. In doInBackground it calls parseResponse. In onPostExecute it calls onRequestSuccess. In onCancelled it calls onRequestError. Each place first checks that the request is not null and that getListener() is not null. The check is written three times in three slightly different forms. In doInBackground it reads `this.request != null && this.request.getListener() != null`. In onPostExecute it is `request != null && request.getListener() != null`. In onCancelled it is the `this.`-prefixed form again. The logic is the same each time, but the text is not, so the sameness is hidden.

The doInBackground copy is also a little misleading. By the time it runs, the method has already called request.getUrl() and assigned request.stream and request.resultCode. A null request would have thrown well before the check, so `this.request != null` there only looks like a guard. In onCancelled the null check does real work. The task can be cancelled before doInBackground ever assigns `request`, and then the field is still null. One expression has to serve both cases safely.

I plan to add one small private boolean method, placed next to getRequest, that returns whether `request` is set and has a listener. All three conditions will call it. Each caller keeps its own extra conditions. doInBackground still requires !isCancelled(). onPostExecute still requires !isCancelled() and `succeeded`. onCancelled needs nothing extra. The order of the checks does not change: isCancelled() and `succeeded` still short-circuit before the listener test, just as they do now.

The helper returns a boolean, not the listener itself. A getter for the listener would need the listener's type, which the file never names, and returning it would make each caller compare against null again. A boolean answers exactly the question all three callers ask. It also keeps the calls on the listener spelled as they are today.

I also considered merging the `manager.onTaskFinished(RequestTask.this)` calls in onPostExecute and onCancelled. onPostExecute then goes on to call startPending and onCancelled does not, so a shared wrapper would need a flag. That saves little and makes the difference between the two paths harder to see. I am leaving those lines alone. The only comment to touch is the one in doInBackground, which says parsing is skipped once the task is cancelled. I will extend it to say parsing is also skipped when no listener is attached, which has always been true and is now stated through the helper.

Two concrete cases show nothing changes. First, a task cancelled before doInBackground runs. In onCancelled, `request` is null. Today `this.request != null` is false and onRequestError is not called. With the helper, the same test is false and onRequestError is again not called, while fetcher.cancel() and manager.onTaskFinished still run. Second, a request whose getListener() returns null that completes normally. Today doInBackground evaluates !isCancelled() as true, then `this.request != null` as true, then the listener test as false, so `succeeded` stays false. onPostExecute then short-circuits on `this.succeeded`. With the helper, doInBackground's condition is true && false, so `succeeded` stays false and onPostExecute stops at the same point. No callback fires in either version.

Other classes are not affected. HttpFetcher reads task.request and task.manager directly and checks getListener() itself. RequestManager uses isDownloading(), getRequest(), the constructor and the two timeout setters. None of these change, and the new method is private, so nothing outside the class can depend on it.

A test should pin down the three paths. A cancelled task with a null request must not throw and must still notify the manager. A task with a listener that parses successfully must receive onRequestSuccess exactly once. A task whose parse returns false must not receive it. Together these show that each condition still means the same thing now that the listener check is shared.

@@ -76,8 +76,9 @@
 		this.request.stream = fetcher.fetchStream(url, request.getParams(), false);
 		this.request.resultCode = fetcher.getResponseCode();
 		
-		// Parsing runs here on the background thread and is skipped once the task is cancelled.
-		if (!this.isCancelled() && this.request != null && this.request.getListener() != null) {
+		// Parsing runs here on the background thread and is skipped once the task is cancelled
+		// or when no listener is attached.
+		if (!this.isCancelled() && hasListener()) {
 			this.succeeded = this.request.getListener().parseResponse(this.request);
 		}
 		
@@ -92,7 +93,7 @@
 	protected void onPostExecute(Void result) {
 		// The success callback needs a true parse result. Afterwards the slot is freed and queued
 		// requests are started.
-		if (!isCancelled() && this.succeeded && request != null && request.getListener() != null) {
+		if (!isCancelled() && this.succeeded && hasListener()) {
 			request.getListener().onRequestSuccess(request);
 		}
 		
@@ -107,7 +108,7 @@
 	protected void onCancelled() {
 		fetcher.cancel();
 		
-		if (this.request != null && this.request.getListener() != null) {
+		if (hasListener()) {
 			this.request.getListener().onRequestError(request);
 		}
 		
@@ -121,4 +122,13 @@
 	ApiRequest getRequest() {
 		return request;
 	}
+	
+	/**
+	 * Checks whether a request has been assigned to this task and carries a listener to notify.
+	 * The request is still null when the task is cancelled before it starts.
+	 * @return True if both the request and its listener are set.
+	 */
+	private boolean hasListener() {
+		return request != null && request.getListener() != null;
+	}
 }
